The home page test claims, in a comment, that a second coupon grant would make the user's coupon count 2. But it launches the main screen only once, so a repeat grant is never actually exercised. If the app granted the new-user coupons again each time the home page reloads, this test would still pass.

Add coverage that opens the home page a second time for the same user and confirms that the stored coupon count stays at one. The existing checks should stay exactly as strict as they are now.

The single test logs in the stored user and launches `UserMainActivity` once. It waits until the coupon dialog and every part of the home page have arrived, then asserts that the store holds exactly one `userCoupons` row for that user. The comment beside that assertion says a second grant would make the count 2. That is only true if a second grant ever happens, and nothing in the test causes a second home-page load. The once-only promise of the new-user grant is therefore asserted but never challenged.

The fix that follows from the file's own job is a second test. It launches the main screen twice for the same login and reads the store after each launch. Simply calling `launch` again at the end of the existing test is the weaker option. That test already ends on a started-activity assertion about the package tap, and mixing a relaunch into it would make its failures harder to read.

Both launches need the same "page has fully arrived" condition. Today that condition lives inline in a `waitFor` lambda, together with two local finals, `banners` and `shareTools`. I will lift it into a private predicate, `homePageLoaded(View)`, that looks up `R.id.pager_banner` and `R.id.gv_share` from the given view and returns the same conjunction: banner adapter present, banner count equal to the stored top-position adverts, share grid count 3, and all seven service and package texts present. The first test's wait then becomes `ShadowDialog.getLatestDialog() != null && homePageLoaded(home)`. This is the same condition with the same operands, so no check loosens. The comment explaining why the banner count is read from the store moves with the condition into the helper's doc comment.

The dialog part of the condition cannot be reused for the second launch. `ShadowDialog.getLatestDialog()` would still return the popup from the first launch, so it proves nothing there. The second wait therefore uses `homePageLoaded` alone. After the page has arrived, an `idle()` call lets any coupon request issued by the relaunch finish before the store is read. The predicate does not cover that request, and without the idle the assertion could read the store too early and pass spuriously.

For the first launch of the new test, I keep the dialog in the wait. That way the grant has definitely happened before the baseline assertion. An assertion of 1 at that point also guards against a store that is probably reset per test but might not be. If it were not reset, this baseline would fail loudly instead of hiding a stale row.

As an example, take a fresh store and the seeded user "13900000001". Under the present lines, only one launch happens, and the count read is 1 whether or not the app would grant again. Under the new lines, the first launch gives 1. If the app re-grants on every home load, the second launch leaves two rows and the assertion reports 1 expected, 2 actual. If the grant is properly once-only, both reads give 1.

Two comments become inaccurate and need mending. The header says the home page is exercised "in one test". It should now describe two tests and what the second one pins down. The comment next to the existing coupon assertion should point to the relaunch test as the place where a second grant is actually provoked.

The helper reads `backend` and calls `texts`, both of which the current test already uses as members inherited from `AppTest`, so no new imports are needed. The first lambda previously captured `banners` and `shareTools`. It now captures only `home`, which is already final. The second test captures `first` and `second`, which I declare final in the same style. The test name follows the existing long, descriptive naming.

@@ -1,10 +1,12 @@
 /*
- * Exercises the buyer's home page in one test. It logs in a stored user and launches the main
+ * Exercises the buyer's home page in two tests. The first logs in a stored user and launches the main
  * screen, then waits until every part of the home page has arrived from the backend: the banner
  * pager, the share grid, the service and package texts, and the coupon dialog. It then checks the
  * page against the backend store: the industry grid count, switching to the appliance packages,
  * the single coupon granted, and the intent a package tap starts. Every expected count is read
- * from the store, not hard-coded, so changing the seeded data does not break the test.
+ * from the store, not hard-coded, so changing the seeded data does not break the test. The second
+ * launches the main screen twice for the same user and checks that loading the home page again
+ * does not grant the new-user coupons a second time.
  */
 package com.elvalia.dingdangmall.ui.home;
 
@@ -38,14 +40,8 @@
         UserInfo user = storedLogin("13900000001", "123456");
         UserMainActivity main = launch(UserMainActivity.class);
         final View home = fragment(main, HomeFragment.class).getView();
-        final ViewPager banners = home.findViewById(R.id.pager_banner);
-        final AdapterView<?> shareTools = home.findViewById(R.id.gv_share);
-        // Each part of the page loads through its own request, so one wait covers all of them. The
-        // banner count must equal the number of stored top-position adverts, which means adding
-        // such an advert changes what is expected rather than failing the test.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && banners.getAdapter() != null && banners.getAdapter().getCount() == backend.store().findAll("adverts", "position", "top").size()
-                && shareTools.getCount() == 3 && texts(home).containsAll(Arrays.asList(
-                "日常保洁", "深度保洁", "空调清洗", "油烟机清洗", "家庭保洁套餐", "深度清洁套餐", "家电清洗套餐")));
+        // Each part of the page loads through its own request, so one wait covers all of them.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && homePageLoaded(home));
         assertEquals(backend.store().all("industries").size(), ((AdapterView<?>) home.findViewById(R.id.gv_home)).getCount());
         home.findViewById(R.id.rb_appliance_set).performClick();
         idle();
@@ -56,7 +52,7 @@
         Dialog coupons = ShadowDialog.getLatestDialog();
         assertTrue(texts(coupons.getWindow().getDecorView()).contains("新人保洁券"));
         // Exactly one coupon row for this user shows the grant happened once; a second grant would
-        // make this 2.
+        // make this 2, which the relaunch test below provokes.
         assertEquals(1, backend.store().findAll("userCoupons", "userId", user.getLoginUserId()).size());
 
         // The second package layout opens the describe screen with the deep-cleaning package
@@ -66,4 +62,32 @@
         assertEquals(CleaningDescribeActivity.class.getName(), describe.getComponent().getClassName());
         assertEquals("深度清洁套餐", ((Taocan) describe.getSerializableExtra("taocan")).getName());
     }
+
+    @Test
+    public void relaunchingTheHomePageDoesNotGrantTheNewUsersCouponsAgain() {
+        UserInfo user = storedLogin("13900000001", "123456");
+        final View first = fragment(launch(UserMainActivity.class), HomeFragment.class).getView();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && homePageLoaded(first));
+        assertEquals(1, backend.store().findAll("userCoupons", "userId", user.getLoginUserId()).size());
+
+        // The latest dialog is still the first popup, so the second wait covers only the page; idling
+        // afterwards lets the relaunch's coupon request finish before the store is read.
+        final View second = fragment(launch(UserMainActivity.class), HomeFragment.class).getView();
+        waitFor(() -> homePageLoaded(second));
+        idle();
+        assertEquals(1, backend.store().findAll("userCoupons", "userId", user.getLoginUserId()).size());
+    }
+
+    /**
+     * Whether every part of the home page has arrived from the backend. The banner count must equal
+     * the number of stored top-position adverts, which means adding such an advert changes what is
+     * expected rather than failing the test.
+     */
+    private boolean homePageLoaded(View home) {
+        ViewPager banners = home.findViewById(R.id.pager_banner);
+        AdapterView<?> shareTools = home.findViewById(R.id.gv_share);
+        return banners.getAdapter() != null && banners.getAdapter().getCount() == backend.store().findAll("adverts", "position", "top").size()
+                && shareTools.getCount() == 3 && texts(home).containsAll(Arrays.asList(
+                "日常保洁", "深度保洁", "空调清洗", "油烟机清洗", "家庭保洁套餐", "深度清洁套餐", "家电清洗套餐"));
+    }
 }
